The control bean answers only "is it exactly this division?", one fixed method per division. Callers that need to know which of management 1 to 6 is in force must chain six separate checks. There is also no way to test against a division held in a variable, or to ask whether the stored code matches any known division at all. Please let the bean answer these questions directly: a check against any given division, a check by management number, the current management number, "any numbered management", and "is this a recognised division". Every existing check must keep returning what it returns today.

The bean stores the management division as a plain int, vesselType. Around it sits a fixed family of predicates: isVesselDepartment, isVesselManagement1 through isVesselManagement6, and isNonVessel. Each one repeats the same four-line shape. It compares one named ManagementDivision constant's value with vesselType, returns true on a match, and otherwise falls through to return false. Besides getVesselType, the only other view of the stored int is getVesselKbn, which converts it through ManagementDivision.getDivision on every call.

This shape forces awkward code in callers. The settlement slip logic walks an if/else chain over isVesselManagement1, isVesselManagement3, isVesselManagement4 and isVesselManagement5. The settlement slip panel pairs each isUseManagementN flag with the matching isVesselManagementN by hand, one per number. A caller holding the division in a variable, such as the control master screen that reads a ManagementDivision from a combo box, cannot ask "is the bean in this division?" without spelling out the constant. Nothing tells a caller whether the stored int is one the program knows at all. If a stored row carries a number that no division uses, all eight predicates quietly return false, and no single call shows that.

I want the bean to own these questions. The first piece is one general check, isVessel(ManagementDivision), that compares the given division's value with vesselType. The eight existing predicates become one-line delegations to it, each with its own constant. Their results cannot change: each used to test ManagementDivision.X.value == vesselType, and isVessel tests type.value == vesselType with the same constant passed in. The comment about comparing the stored int and the never-set default of 0 now belongs on the general check, so I move it there. Left on isVesselDepartment, it would describe code that no longer lives in that body.

isVessel returns false for a null argument rather than throwing. A null division is never the stored one. This also lets the number-based lookup hand back null for numbers outside 1 to 6 and still give a clean false. The existing callers always pass a real constant, so the guard never changes their results.

For the numbered managements I need a mapping from 1..6 to Management1..Management6. I considered a static array field of the six constants. The bean extends TransferBase, and that base class probably walks fields when it moves beans between layers. I would rather not add any field, even a static one, that such a walk might meet. A private static helper with a switch gives the same mapping and touches no state: it returns Management1 for 1, and so on up to Management6 for 6, and null for anything else. It sits right after getVesselKbn, next to the other conversion of the division.

On top of the helper, isVesselManagement(int no) delegates to isVessel with the mapped division. Then 0, 7 or a negative number give false. getVesselManagementNo loops from 1 to 6 and returns the first number whose check matches, or 0 when the bean is in the department division, in the none division, or in something unrecognised. Zero is safe as the "no numbered management" answer because the numbering starts at 1. isVesselManagement() with no argument is simply getVesselManagementNo() != 0. With these, the panel can ask isVesselManagement(n) inside a loop over its configuration, and the settlement logic can branch on one number.

isKnownVesselType returns true when the bean is in the department division, one of the six numbered managements, or the none division. It is built from the existing predicates rather than from getDivision. getVesselKbn already relies on getDivision, but I do not know whether it returns null, a default, or throws for an unknown int, and the answer must not hinge on that. Composing the eight comparisons says exactly "the stored int equals some division's value", nothing more.

I thought about adding a setter that takes a management number. A bean-style setVesselManagementNo would pair with the new getter into a writable int property. If anything copies beans property by property, copying that property after vesselType would overwrite a department or none setting, or throw on 0. So I leave the write side alone. The existing setVesselType overloads already cover it: a caller who has a number can still write setVesselType with the division it names.

The new no-argument methods follow the naming of the existing derived accessors. getVesselKbn and the isVesselManagementN family are already read-only derived properties on this bean, so getVesselManagementNo, isVesselManagement and isKnownVesselType fit the same pattern. They add no state and do not change what the persistent getters return. getCompanyCode, getVesselType, the dates and the audit ids are untouched, so the entry and get paths of the manager read and write the same values as before.

Take a bean whose vesselType was set with setVesselType(ManagementDivision.Management3). Today isVesselManagement3 is true and the other seven predicates are false; a caller wanting the number has to test each in turn. With the new lines those eight predicates give the same answers. getVesselManagementNo returns 3, isVesselManagement() and isVesselManagement(3) return true, isVesselManagement(4) returns false, and isKnownVesselType returns true.

Now take a bean set with ManagementDivision.Department. isVesselDepartment is true, getVesselManagementNo returns 0, isVesselManagement() is false, and isKnownVesselType is true. If the stored int matches none of the eight division values, every existing predicate still returns false as today. getVesselManagementNo gives 0, and isKnownVesselType is false, which is the new signal that the stored code is not one the program knows. A fresh bean keeps the int default of 0. Which of these cases it falls into depends on whether some division uses 0 as its value, and the new methods report that faithfully instead of assuming it.

Tests should pin down several things. Each of the eight existing predicates returns true only for its own division. isVessel(null) is false. isVesselManagement(n) matches for 1 to 6 and is false for 0 and 7. getVesselManagementNo returns n for ManagementN and 0 for Department and None. isKnownVesselType is true for every division's value and false for an int that no division uses. A useful extra case is the bean right after construction, to record what the default 0 means under the current division values.

No caller has to change. The settlement slip chain and the panel checks keep working through the same methods and get the same booleans; they can move to the number-based queries later. The control master controller's setVesselType(ManagementDivision) and getVesselKbn calls are unaffected.

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * 管理番号（１～６）に対応する管理区分を返す
+	 * 
+	 * @param no 管理番号
+	 * @return 管理区分。１～６以外の場合は null
+	 */
+	private static ManagementDivision toManagementDivision(int no) {
+		switch (no) {
+			case 1:
+				return ManagementDivision.Management1;
+			case 2:
+				return ManagementDivision.Management2;
+			case 3:
+				return ManagementDivision.Management3;
+			case 4:
+				return ManagementDivision.Management4;
+			case 5:
+				return ManagementDivision.Management5;
+			case 6:
+				return ManagementDivision.Management6;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * ManagementDivision を元に、value をセットする.
 	 * 
 	 * @param type ManagementDivision
@@ -88,109 +113,137 @@
 	}
 
 	/**
+	 * 引数の管理区分かどうかを返す
+	 * 
+	 * @param type ManagementDivision
+	 * @return true:引数の管理区分。null の場合は false
+	 */
+	public boolean isVessel(ManagementDivision type) {
+		// Compares the stored int with the division's value; a bean that was never set keeps the
+		// int default of 0.
+		if (type == null) {
+			return false;
+		}
+
+		return type.value == vesselType;
+	}
+
+	/**
 	 * 船部門管理かどうかを返す
 	 * 
 	 * @return true:船部門管理
 	 */
 	public boolean isVesselDepartment() {
-		// Each of these checks compares the stored int with one division's value; a bean that was
-		// never set keeps the int default of 0.
-		if (ManagementDivision.Department.value == vesselType) {
-			return true;
+		return isVessel(ManagementDivision.Department);
+	}
+
+	/**
+	 * 管理１かどうかを返す
+	 * 
+	 * @return true:管理１
+	 */
+	public boolean isVesselManagement1() {
+		return isVessel(ManagementDivision.Management1);
+	}
+
+	/**
+	 * 管理２かどうかを返す
+	 * 
+	 * @return true:管理２
+	 */
+	public boolean isVesselManagement2() {
+		return isVessel(ManagementDivision.Management2);
+	}
+
+	/**
+	 * 管理３かどうかを返す
+	 * 
+	 * @return true:管理３
+	 */
+	public boolean isVesselManagement3() {
+		return isVessel(ManagementDivision.Management3);
+	}
+
+	/**
+	 * 管理４かどうかを返す
+	 * 
+	 * @return true:管理４
+	 */
+	public boolean isVesselManagement4() {
+		return isVessel(ManagementDivision.Management4);
+	}
+
+	/**
+	 * 管理５かどうかを返す
+	 * 
+	 * @return true:管理５
+	 */
+	public boolean isVesselManagement5() {
+		return isVessel(ManagementDivision.Management5);
+	}
+
+	/**
+	 * 管理６かどうかを返す
+	 * 
+	 * @return true:管理６
+	 */
+	public boolean isVesselManagement6() {
+		return isVessel(ManagementDivision.Management6);
+	}
+
+	/**
+	 * 管理未使用かどうかを返す
+	 * 
+	 * @return true:管理未使用
+	 */
+	public boolean isNonVessel() {
+		return isVessel(ManagementDivision.None);
+	}
+
+	/**
+	 * 引数の番号の管理（管理１～管理６）かどうかを返す
+	 * 
+	 * @param no 管理番号（１～６）
+	 * @return true:引数の番号の管理。１～６以外の番号は常に false
+	 */
+	public boolean isVesselManagement(int no) {
+		return isVessel(toManagementDivision(no));
+	}
+
+	/**
+	 * 管理１～管理６のいずれかかどうかを返す
+	 * 
+	 * @return true:管理１～管理６のいずれか
+	 */
+	public boolean isVesselManagement() {
+		return getVesselManagementNo() != 0;
+	}
+
+	/**
+	 * 現在の管理番号を返す
+	 * 
+	 * @return 管理１～管理６の場合はその番号、それ以外（船部門管理、管理未使用、不明な区分）は 0
+	 */
+	public int getVesselManagementNo() {
+		// 管理番号は１～６
+		for (int no = 1; no <= 6; no++) {
+			if (isVesselManagement(no)) {
+				return no;
+			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * 管理１かどうかを返す
-	 * 
-	 * @return true:管理１
-	 */
-	public boolean isVesselManagement1() {
-		if (ManagementDivision.Management1.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理２かどうかを返す
-	 * 
-	 * @return true:管理２
-	 */
-	public boolean isVesselManagement2() {
-		if (ManagementDivision.Management2.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理３かどうかを返す
-	 * 
-	 * @return true:管理３
-	 */
-	public boolean isVesselManagement3() {
-		if (ManagementDivision.Management3.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理４かどうかを返す
-	 * 
-	 * @return true:管理４
-	 */
-	public boolean isVesselManagement4() {
-		if (ManagementDivision.Management4.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理５かどうかを返す
-	 * 
-	 * @return true:管理５
-	 */
-	public boolean isVesselManagement5() {
-		if (ManagementDivision.Management5.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理６かどうかを返す
-	 * 
-	 * @return true:管理６
-	 */
-	public boolean isVesselManagement6() {
-		if (ManagementDivision.Management6.value == vesselType) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 管理未使用かどうかを返す
-	 * 
-	 * @return true:管理未使用
-	 */
-	public boolean isNonVessel() {
-		if (ManagementDivision.None.value == vesselType) {
-			return true;
-		}
-
-		return false;
+		return 0;
+	}
+
+	/**
+	 * 既知の管理区分かどうかを返す
+	 * 
+	 * @return true:船部門管理、管理１～管理６、管理未使用のいずれか
+	 */
+	public boolean isKnownVesselType() {
+		// Built from the individual comparisons so that the answer does not depend on how
+		// ManagementDivision.getDivision treats an unknown value.
+		return isVesselDepartment() || isVesselManagement() || isNonVessel();
 	}
 
 	/**
